Stopping board status can leave later commands silently dropped. After the stopstatus LED command, asking for fasterstatus again sends nothing if fast polling was on before. After stoppreading, repeating startgame through setBoardStatus is treated as a duplicate. A stop should count the same whichever way it is requested, so that restarting, and stopping again after a new poll rate is sent, always reaches the board.

The class has two ways to send "14#3*": the stopstatus branch of applyLedState and the stoppreading branch of sendSystemCommand. To the board they are the same command, but they leave different state behind. stoppreading sets statusPolling to false, while stopstatus only enqueues the string. In the other direction, stoppreading never touches ledState, the last LED command given to setBoardStatus. Each route therefore knows about only half of what a stop invalidates. CommandBase hands out the shared instance, so the stale state carries over from one caller to the next.

Two sequences show it. With fasterstatus, then stopstatus, then fasterstatus, the present code sends "30#500*" and "14#3*", then nothing, because statusPolling is still true. Afterwards the third call sends "30#500*" again. With startgame through setBoardStatus, then stoppreading, then startgame again, ledState still holds startgame. The repeat check mentioned in the comment on applyLedState then probably drops the second one, so only "14#1*" and "14#3*" go out. With the stop forgetting startgame, "14#1*" follows a second time.

I want a single private method for the stop, used by both branches, which clears the polling flag, forgets a remembered startgame and sends the same string. Copying the missing assignment into each branch would also work, but the two copies already differ in the state they clear. Clearing ledState entirely on every stop is simpler still, yet it would make an unchanged greenled go out again after a stop, and nothing in the stop suggests the LED colour is lost. So I only forget the value that the stop contradicts. I also avoid recording stopstatus in ledState from the stoppreading branch, since that could suppress a later stopstatus that goes out today.

Fixing only the stop would open a new gap. Once fasterstatus is sent again after stopstatus, a further stopstatus through setBoardStatus would still match ledState and could be dropped, leaving the board on fast polling. A poll command that is actually sent therefore has to forget a remembered stopstatus. The same reasoning applies to slowerstatus, which sends "30#2000*" unconditionally, so both get it. I am inferring that a new poll rate can set the board reporting again; the firmware behaviour should be confirmed, but if it does not, the cost is one redundant stop. For fasterstatus the forgetting belongs inside the existing guard, so a suppressed repeat changes nothing.

The command strings and their queue stay as they are, and so does the suppression of a second fasterstatus in a row. The comments on applyLedState and on both fields need to describe the new rules. A test with a recording connection manager should pin the two sequences above, plus fasterstatus, stopstatus, fasterstatus, stopstatus, which should give four commands. It should also check that greenled, stoppreading, greenled still queues a single LED message.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Called directly, this skips the repeat check in setBoardStatus and does not update ledState.
+     * Called directly, this skips the repeat check in setBoardStatus and does not record the
+     * command in ledState; stopstatus only makes it forget an earlier startgame.
      * greenled, redled and yellowled queue "R:" messages at priority 3, and playledoff queues an
      * "S:" message at 1. stopstatus and startgame send numbered commands; other values send
      * nothing.
@@ -94,8 +95,7 @@
                 enqueueMessage(command, 1);
                 break;
             case stopstatus:
-                command = "14#3*";
-                BleConnectionManager.getInstance().enqueueCommand(command);
+                stopStatus();
                 break;
             case startgame:
                 command = "14#1*";
@@ -146,14 +146,29 @@
 
     /**
      * Set true once fasterstatus has sent the fast poll command; cleared by slowerstatus,
-     * stoppreading and readboardconfig.
+     * stoppreading, readboardconfig and the LED command stopstatus.
      */
     private boolean statusPolling;
 
     /**
-     * Last LED command given to setBoardStatus; null until the first call.
+     * Last LED command given to setBoardStatus; null until the first call. A stop resets it to
+     * null if it holds startgame, and a poll command does so if it holds stopstatus.
      */
     private LedCommand ledState;
+
+    private void stopStatus() {
+        // Shared by stopstatus and stoppreading, so that fasterstatus and startgame are sent
+        // again after either of them.
+        statusPolling = false;
+        forgetLedState(LedCommand.startgame);
+        sendCommand("14#3*");
+    }
+
+    private void forgetLedState(LedCommand outdated) {
+        if (ledState == outdated) {
+            ledState = null;
+        }
+    }
 
     @Override
     public ArrayList<String> sendMove(String oldfen, String expectedMove, String msg, String returnMsg, int isBLE, int debugMode) {
@@ -333,17 +348,18 @@
                 break;
             case slowerstatus:
                 statusPolling = false;
+                forgetLedState(LedCommand.stopstatus);
                 sendCommand("30#2000*");
                 break;
             case stoppreading:
-                statusPolling = false;
-                sendCommand("14#3*");
+                stopStatus();
                 break;
             case fasterstatus:
                 // Example: fasterstatus twice sends "30#500*" once, while fasterstatus,
                 // slowerstatus, fasterstatus sends "30#500*", "30#2000*", "30#500*".
                 if (!statusPolling) {
                     statusPolling = true;
+                    forgetLedState(LedCommand.stopstatus);
                     String command = "30#500*";
                     sendCommand(command);
                 }
